The register screen lets the user start the same registration several times. The button stays active while the request is in flight, so an impatient double tap, or a second tap on a slow connection, sends duplicate register requests. The user then sees several server messages, and the screen may switch to sign-in more than once. Only one registration attempt should be pending at a time. The button should become usable again whenever an attempt does not end in a successful registration: a network failure, a rejected account or an unreadable reply.

Today the click listener checks e-mail, password and full name, then calls data() directly. data() builds a RegisterPOST.Params from the form and the saved Facebook id, then enqueues `CallBackRetrofit.apiService().register(...)`. Nothing marks that a call is pending. The register button stays enabled for the whole round trip, and every tap that passes validation enqueues another identical RegisterPOST("register", params).

Take a user who fills the form and taps twice before the first reply arrives. Two requests go out with the same e-mail. The server most likely creates the account on the first one and answers the second with is_success other than 1 and some message. Each reply reaches onResponse, and each shows its "message" as a toast. The success reply also replaces R.id.container with a new LoginFragment. If both calls somehow report success, the container is replaced a second time. All of this follows from the missing guard in this one fragment, so the fix belongs here.

The recovery side matters as much. onFailure is empty today, which is harmless only because the button never gets disabled. Once I disable it, every path that does not end in navigation has to give it back. Otherwise one dropped connection locks the user out of the form. Those paths are: onFailure; a parsed reply whose is_success is not 1; and a reply that cannot be parsed. The last case is more common than it looks. On a non-2xx response, response.body() is null and Gson turns that into the string "null". `new JSONObject("null")` then throws JSONException, which the current catch swallows. A reply without "message" also throws from getString before is_success is read.

I want one flag on the fragment, `sending`, plus a small setSending helper that sets the flag and sets `register.setEnabled(!sending)` together. Disabling the view alone looks simpler, but the flag is needed for view recreation. ButterKnife rebinds the fields in onCreateView, and a freshly inflated button is enabled. If the view is rebuilt while a call is pending, the new button would be live and a second request possible. Because the callbacks read the `register` field when they run, they will touch whichever button is current. So onCreateView only needs to apply the flag after binding with `register.setEnabled(!sending)`.

The alternative the code suggests is a guard at the top of onClick that returns early while a call is pending. A disabled button already suppresses clicks, and it also shows the user that something is happening. The guard would duplicate the same state without adding anything, so I leave the validation branches untouched. setSending(true) goes at the start of data(), which only runs once validation has passed, so a rejected form never disables the button.

In onResponse I introduce a local `registered` that starts false and becomes true only inside the `is_success == 1` branch, right before the fragment transaction. A finally block then clears `sending` and re-enables the button unless `registered` is true. Using finally rather than adding calls to the else path and the catch means every exit is covered. That includes a RuntimeException, for example from Toast.makeText if the fragment has lost its context. The exception still propagates as before, but the button is not left dead. On success I keep the button disabled because the view is about to be replaced, and a second tap in that short window would only repeat the registration. I still clear the flag. The activity looks this fragment up by the tag "register", so an instance may be shown again, and its next view should start usable rather than inherit a stale pending state.

onFailure gets setSending(false) and nothing else. A failure message would be a separate change with its own text, and I do not want to add user-facing strings here. The toast order, the JSONException handling with printStackTrace, the transaction tag read from TinyDB, the missing back-stack entry and the request parameters all stay exactly as they are. The existing comments about the toast appearing for both outcomes and about the back stack remain true. The file header gains a sentence stating the one-call-at-a-time rule, so it keeps describing the whole behaviour.

Two examples show the difference. With a valid form and two quick taps, the present code enqueues two register calls and shows two toasts. With the new code, the first tap runs data(), which disables the button, and the second tap delivers no click, so one call and one toast result. With a reply whose body is null, the present code prints the JSONException and leaves an enabled button. The new code does the same printing, then the finally block sees `registered` false, clears `sending` and re-enables the button. With is_success 0 and message "correo ya registrado", both versions show that toast; the new one also hands the button back.

Callers are unaffected. DetailMangaFragment still constructs the fragment with the no-argument constructor, MainContainerActivity still finds it by tag, and the generated view binding still binds the same five views. Nothing public changes. The new field and helper are private.

A test should pin several things. After a valid click the button is disabled and exactly one register call is enqueued. Failure, is_success 0 and a null body each leave the button enabled again with `sending` false. Success leaves the button disabled while the flag is cleared. Recreating the view while a call is pending yields a disabled button.

@@ -3,6 +3,8 @@
  * the form, the Facebook id from LoginSave and three fixed values. The server's message is shown
  * on every parsed reply. When is_success is 1, the container is replaced by a fresh LoginFragment
  * under the tag that LoginFragment stored in TinyDB. Phone is sent but never required.
+ * Only one register call runs at a time: the button is disabled until the reply or the failure
+ * arrives, and it stays disabled afterwards only when the registration succeeded.
  */
 package com.telnerex.mangavamos.app.login;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.register)
     Button register;
 
+    // True while a register call is pending. Kept on the fragment rather than on the button so a
+    // view created while the call runs still starts disabled.
+    private boolean sending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
         // Pre-fills with the last e-mail that signed in successfully, or with "" if none was
         // saved.
         email.setText(new LoginSave(getContext()).getEmail());
+        // A freshly inflated button is enabled, so apply the pending state of this fragment.
+        register.setEnabled(!sending);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +83,15 @@
         return view;
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        register.setEnabled(!sending);
+    }
+
     private void data() {
+        // Blocks further taps until this call has answered, so the same account is not
+        // requested twice.
+        setSending(true);
         // The arguments follow the order of RegisterPOST.Params' constructor. "android", "" and
         // "1" are the same on every request, and the Facebook id is "" when none was saved.
         RegisterPOST.Params params = new RegisterPOST.Params(email.getText().toString(), password.getText().toString(),
@@ -84,6 +100,9 @@
         CallBackRetrofit.apiService().register(new RegisterPOST("register", params)).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays false unless the server accepted the account, so a rejection, an
+                // unparsable body or a missing field all hand the button back below.
+                boolean registered = false;
                 try {
                     JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                     // The toast is shown before is_success is read, so the message appears for
@@ -91,6 +110,7 @@
                     // navigation below.
                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getInt("is_success") == 1) {
+                        registered = true;
                         // Unlike the trip here, this transaction is not added to the back stack.
                         // The tag is the value LoginFragment saved, which is "login" when it had
                         // no tag of its own.
@@ -98,12 +118,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // On success the button stays disabled until this view is replaced, but the
+                    // flag is cleared so a later view of this fragment starts usable.
+                    sending = false;
+                    if (!registered) {
+                        register.setEnabled(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                setSending(false);
             }
         });
     }
